When extraction of a presentation reports an error, the shared load helper in these tests still goes on to create and run the reader on whatever parts were stored. A failure there can replace the extraction error or add a second one, so the test points at the wrong stage. A failed extraction should fail the load at once, with its own error as the cause, and a test should pin that down.

The load helper runs two stages, and errors from extraction do not come out of loader.execute as exceptions. They go to the listener set just before it and end up in the shared errors list. The helper looks at that list only once, after reader.run has returned. Between the two, it calls loader.createReader and runs the reader against the registry, whatever extraction reported. So the one check that turns a recorded error into an AssertionError depends on the reader getting through a registry that may be empty or half filled.

A file with a zero-filled "PowerPoint Document" stream and no "Current User" stream shows the problem. Extraction should record one error for it. Under the present lines the reader still starts. If it throws on the missing parts, which seems likely, that exception leaves load directly, and the recorded one is never mentioned. If the reader reports through its listener instead, the list holds two entries, and the second is only a consequence of the first. Under the new lines load stops right after execute with an AssertionError whose cause is the extraction error, and the list still holds that single entry. For a file that extracts cleanly, the list is empty at the new check, so the reader runs as it does today and the second check decides the outcome.

I could wrap the reader stage in a try block and prefer the recorded error when something is thrown, but that still runs a reader on input known to be bad and leaves its follow-up errors in the list. Making the extract listener throw is worse: the extractor may catch the exception itself, and the listener would no longer simply record. Checking between the stages is the direct answer. Since the same check is needed twice, I move it into a small private method, failOnFirstError, and call it after each stage. The final check keeps its behaviour: the first recorded error becomes the cause and later ones from the same stage are dropped.

Cancellation needs a thought too. The extract listener probably records it as an exception in the same list, in which case a cancelled extraction also stops before the reader, which is right because its registry cannot be trusted to be complete. The errors list is not cleared between stages, and it need not be, because the reader stage is only reached while it is empty.

The new test should go through load itself, since the order of the stages is what matters. It catches the AssertionError, requires that there is one, and checks that exactly one error was recorded and that it is the same instance as the cause. The count catches a reader that runs and reports an error of its own, while the identity check ties the failure to what extraction recorded. Any other exception from the reader escapes the catch and fails the test as well.

@@ -262,6 +262,28 @@
     }
 
     @Test
+    public void aFailedExtractionFailsTheLoadBeforeItsReaderRuns() throws Exception {
+        File file = folder.newFile("unreadable.ppt");
+        try (POIFSFileSystem fs = new POIFSFileSystem(); FileOutputStream out = new FileOutputStream(file)) {
+            // There is no "Current User" stream, so extraction reports an error.
+            fs.createDocument(new ByteArrayInputStream(new byte[16]), "PowerPoint Document");
+            fs.writeFilesystem(out);
+        }
+
+        AssertionError failure = null;
+        try {
+            load(file);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        // The extraction error is the only one recorded, and it is the one load fails with.
+        assertNotNull(failure);
+        assertEquals(1, errors.size());
+        assertSame(errors.get(0), failure.getCause());
+    }
+
+    @Test
     public void aDrawingAnchoredInAnEquationKeepsItsAlignment() throws Exception {
         Anchor anchor = equationAnchor("<wp:positionH relativeFrom=\"column\"><wp:align>center</wp:align></wp:positionH>"
                 + "<wp:positionV relativeFrom=\"paragraph\"><wp:align>top</wp:align></wp:positionV>");
@@ -388,6 +410,9 @@
         assertNotNull(loader);
         loader.setListener(extractListener());
         loader.execute(context, parts);
+        // A failed extraction leaves the registry incomplete; a reader run on it could hide the
+        // extraction error behind one of its own.
+        failOnFirstError();
         // The reader is taken from the same extractor after execute, so it reads the parts that
         // extraction stored in the registry.
         CancellableTask reader = loader.createReader();
@@ -410,12 +435,17 @@
             }
         });
         reader.run(new PresentationWriter(context), parts);
-        // Only the first recorded error becomes the assertion's cause; any later errors are
-        // dropped.
+        failOnFirstError();
+        return context;
+    }
+
+    /**
+     * Only the first recorded error becomes the assertion's cause; any later errors are dropped.
+     */
+    private void failOnFirstError() {
         if (!errors.isEmpty()) {
             throw new AssertionError(errors.get(0));
         }
-        return context;
     }
 
     /**
